The eighth Qaidah page only plays one word per tap. A learner who wants to hear the whole page read through has to tap all twenty words one after another. Tapping the page image should instead read every word aloud in page order, each clip starting when the previous one ends. A word that cannot be played should be skipped, not end the read-through. Tapping any word, switching pages or leaving the screen should stop the read-through at once, just as they already stop a single clip. Single-word taps must keep playing exactly the clips they play today.

Today the fragment binds twenty TextViews, sets itself as the click listener on each, and in onClick runs a twenty-case switch on the view id. Each case picks a clip name for Constants.getUri, and the result is passed to MediaPlayer.create and started. Before anything plays, the current player is stopped, released and set to null. setUserVisibleHint(false) and onPause run the same three-step release. The ImageView showing the page, imgQadiah, has no listener, so a tap on it does nothing.

The missing piece is a way to hear the whole page. The fragment has everything needed to play one word, but the order of the words and their clip names exist only as case labels inside the switch. Code that wants to walk the words in sequence has no ordered list to walk. To play "the next word" it would need a second copy of that mapping, and the two copies would drift apart. The comments already warn that a clip name does not always match the id. jahala plays "jaaala", sahira plays "sakhira", amila plays "aamila" and yaisa plays "yaeisa". So a second copy would be easy to get wrong.

So I will move the mapping into two parallel static arrays, WORD_IDS and CLIP_NAMES, in the order the words are bound. A single word tap then searches WORD_IDS for the tapped id and plays the clip at the same position. The read-through walks CLIP_NAMES by index. Both paths read from one place, which is what keeps their clip names the same. The arrays copy each pair of id and clip name exactly from the current cases, including the mismatched spellings. A tap on qatala still plays "qatala", and a tap on habita still plays "habita".

I thought about a map from id to name instead of two arrays. A map has no order unless I choose an ordered one. The read-through needs an index to advance, and the id lookup over twenty entries is trivial. Two arrays side by side also make the pairing easy to check by eye. The fields ahada through khabita, their findViewById calls and their listener wiring stay as they are, because other code in the package might touch those package-private fields. Only the comment that says adding a word needs "a case in onClick" is now false. It will say the word needs an entry in both arrays instead.

The read-through is started by making the fragment the listener of imgQadiah as well. onClick checks for that id before the word lookup. This keeps one listener for the whole page, in the style the file already uses, rather than adding an anonymous listener just for the image. onClick still releases whatever is playing first. A tap on the image while a word is playing restarts from the first word, and a tap on a word during a read-through cuts it off and plays that word alone.

Playing one clip becomes a helper, playClip. It takes the clip name and an optional completion listener, and reports whether playback started. It keeps the present behaviour. If Constants.getUri gives null, probably because the clip is not available, nothing plays. Any exception from create or start, including the null player that MediaPlayer.create can return, is caught and logged under exTAG with the same "onClick: " prefix as now. The completion listener is set before start. Completion is delivered on the main thread, so even a very short clip cannot finish before the listener is in place.

The read-through is playSequenceFrom(index). It loops from index to the end of CLIP_NAMES. For each clip it builds a completion listener that captures the following index, releases the finished player and calls playSequenceFrom with that index. It returns as soon as one clip starts. If a clip fails to play, the loop simply tries the next one, which is how a missing word gets skipped instead of ending the read-through. When the loop runs past the last index, it starts nothing and the read-through is over.

Stopping the read-through needs no separate flag. Each step is only triggered by the completion of the player held in mediaPlayer. Once that player is released by a word tap, by setUserVisibleHint(false) or by onPause, it never reports completion, so no further word starts. That is why I pull the three-step release into one stopPlayback method used by onClick, setUserVisibleHint, onPause and the completion listener itself. All four already need exactly that sequence, and sharing it guarantees that every exit from playback also ends a read-through.

The completion listener calls stop on a player that has just completed. MediaPlayer allows stop from the PlaybackCompleted state, so reusing stopPlayback there is safe. Recursion depth is not a concern. Each next step runs from a later completion callback, not from inside the current call. The only synchronous chain is the skip loop, which is bounded by the twenty entries.

One case needs care. In a read-through, a failed clip is followed straight away by another create. If create succeeded but start threw, the old code would have kept that failed player in the field until the next release. Now the next iteration would overwrite it and leak it. So the catch in playClip releases a non-null player and clears the field. I do not call stop there, because stop is not valid in the error state and could throw again. For a single word tap the only change is that a broken player is freed a little earlier. What the user sees and hears stays the same.

Here is an example for a single tap on jahala. Today the switch matches R.id.jahala, builds the Uri for "jaaala" and starts it. With the new lines, the search finds R.id.jahala at position 1 of WORD_IDS, CLIP_NAMES[1] is "jaaala", and the same clip starts with no completion listener. It plays once and stops.

Here is an example for a tap on the page image. Today imgQadiah has no listener and nothing happens. With the new lines, onClick releases any player, sees R.id.imgQadiah and calls playSequenceFrom(0). "ahada" starts. When it completes, its player is released and playSequenceFrom(1) starts "jaaala", then "wajada", and so on through "habita". If, say, "aamila" at position 10 cannot be created, the failure is logged and "hasiba" at position 11 starts right away. Swiping to another page during "kasaba" triggers setUserVisibleHint(false), that player is released, and nothing more plays.

Other parts of the file need their comments brought in line. The header comment gains a sentence about the image tap. The onClick comment mentions that a release also cuts off a read-through. The comment about a null Uri meaning "the id had no case" moves with the logic, and now says an id with no entry plays nothing. The existing "Only the hidden transition acts" comment in setUserVisibleHint stays true, because becoming visible again still starts nothing. newInstance and the pager's use of it are untouched.

A test should pin down that every index of WORD_IDS pairs with the same clip name the old switch used for that id. It should check the odd spellings in particular, and that both arrays have the same length. On the playback side, it should check the following. A tap on imgQadiah starts clip 0. Completion of clip i starts clip i + 1. An unplayable clip is skipped. A word tap, setUserVisibleHint(false) or onPause after a read-through has started leaves mediaPlayer null and starts nothing further.

@@ -2,7 +2,8 @@
  * Another Qaidah page: an image from the external cache directory with twenty tappable word views,
  * each playing its own clip. One MediaPlayer field holds the current clip, and onClick releases it
  * before starting another. Losing the pager's visibility hint and onPause both release it too, so
- * switching pages or leaving the screen silences playback.
+ * switching pages or leaving the screen silences playback. Tapping the page image plays every word
+ * in page order, each clip starting when the one before it completes.
  */
 package com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.noraniqaeda;
 
@@ -33,6 +34,22 @@
             ahida,safiha,sahira, azina,shariba,yaiss,khabita;
     MediaPlayer mediaPlayer = null;
 
+    // Word ids in page order, paired by position with the clip each one plays. The clip name is not
+    // always the id's spelling: jahala plays "jaaala" and sahira plays "sakhira". Single taps and
+    // the page read-through both look clips up here, so the two always agree.
+    private static final int[] WORD_IDS = {
+            R.id.ahada, R.id.jahala, R.id.wajada, R.id.walada, R.id.qatala,
+            R.id.khatama, R.id.sharaha, R.id.hasada, R.id.zaraba, R.id.kasaba,
+            R.id.amila, R.id.hasiba, R.id.alima, R.id.aahida, R.id.safiha,
+            R.id.sahira, R.id.azina, R.id.shariba, R.id.yaisa, R.id.habita
+    };
+    private static final String[] CLIP_NAMES = {
+            "ahada", "jaaala", "wajada", "walada", "qatala",
+            "khatama", "sharaha", "hasada", "zaraba", "kasaba",
+            "aamila", "hasiba", "aalima", "aahida", "safiha",
+            "sakhira", "aazina", "shariba", "yaeisa", "habita"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.eightpage_wing, container, false);
@@ -43,6 +60,8 @@
         // file must already be there, because nothing here writes it.
         File imgFile = new File(getContext().getExternalCacheDir().getAbsolutePath() + File.separator + Constants.QAIDAH_PATH + "/Qaidah/imgh.png");
         Glide.with(this).load(imgFile.getAbsolutePath()).into(imageView);
+        // Tapping the page itself reads the whole page aloud.
+        imageView.setOnClickListener(this);
         ahada=(TextView)view.findViewById(R.id.ahada);
         jahala=(TextView)view.findViewById(R.id.jahala);
         wajada=(TextView)view.findViewById(R.id.wajada);
@@ -65,7 +84,7 @@
         khabita=(TextView)view.findViewById(R.id.habita);
         
         // Every word uses this fragment as its listener, so adding a word needs both a binding
-        // here and a case in onClick.
+        // here and an entry at the same position in WORD_IDS and CLIP_NAMES.
         ahada.setOnClickListener(this);
         jahala.setOnClickListener(this);
         wajada.setOnClickListener(this);
@@ -99,95 +118,22 @@
     }
 
     public void onClick(View view) {
-       // Releasing first means a new tap cuts off the clip still playing, and nulling the field
-       // keeps later checks from touching a released player.
-       if(mediaPlayer != null){
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        Uri myUri = null;
-        // Each case names its clip explicitly, and the name is not always the id's spelling:
-        // jahala plays "jaaala" and sahira plays "sakhira". A new case must give its clip's name
-        // rather than rely on the id.
-        switch (view.getId()) {
-            case R.id.ahada:
-                myUri = Constants.getUri(getContext(), "ahada");
-                break;
-            case R.id.jahala:
-                myUri = Constants.getUri(getContext(), "jaaala");
-                break;
-            case R.id.wajada:
-                myUri = Constants.getUri(getContext(), "wajada");
-                break;
-            case R.id.walada:
-                myUri = Constants.getUri(getContext(), "walada");
-                break;
-            case R.id.qatala:
-                myUri = Constants.getUri(getContext(), "qatala");
-                break;
-            case R.id.khatama:
-                myUri = Constants.getUri(getContext(), "khatama");
-                break;
-            case R.id.sharaha:
-                myUri = Constants.getUri(getContext(), "sharaha");
-                break;
-            case R.id.hasada:
-                myUri = Constants.getUri(getContext(), "hasada");
-                break;
-            case R.id.zaraba:
-                myUri = Constants.getUri(getContext(), "zaraba");
-                break;
-            case R.id.kasaba:
-                myUri = Constants.getUri(getContext(), "kasaba");
-                break;
-            case R.id.amila:
-                myUri = Constants.getUri(getContext(), "aamila");
-                break;
-            case R.id.hasiba:
-                myUri = Constants.getUri(getContext(), "hasiba");
-                break;
-            case R.id.alima:
-                myUri = Constants.getUri(getContext(), "aalima");
-                break;
-            case R.id.aahida:
-                myUri = Constants.getUri(getContext(), "aahida");
-                break;
-            case R.id.safiha:
-                myUri = Constants.getUri(getContext(), "safiha");
-                break;
-            case R.id.sahira:
-                myUri = Constants.getUri(getContext(), "sakhira");
-                break;
-            case R.id.azina:
-                myUri = Constants.getUri(getContext(), "aazina");
-                break;
-            case R.id.shariba:
-                myUri = Constants.getUri(getContext(), "shariba");
-                break;
-            case R.id.yaisa:
-                myUri = Constants.getUri(getContext(), "yaeisa");
-                break;
-            case R.id.habita:
-                myUri = Constants.getUri(getContext(), "habita");
-                break;
-        }
-
-
-        // A null Uri means the id had no case; nothing plays, and mediaPlayer stays null from the
-        // release above.
-        if (myUri != null) {
-
-            try {
-                // A failure here, including a null player from MediaPlayer.create, is caught and
-                // logged under exTAG, leaving the page silent but usable.
-                mediaPlayer = MediaPlayer.create(getActivity(), myUri);
-                mediaPlayer.start();
-
-            } catch (Exception ex) {
-                Log.d("exTAG", "onClick: " + ex.getMessage());
-            }
-        }
+       // Releasing first means a new tap cuts off the clip still playing, or a read-through of the
+       // page, and nulling the field keeps later checks from touching a released player.
+       stopPlayback();
+       // The page image starts a read-through of every word, in page order.
+       if (view.getId() == R.id.imgQadiah) {
+           playSequenceFrom(0);
+           return;
+       }
+       // Each word plays the clip paired with its id; an id with no entry plays nothing, and
+       // mediaPlayer stays null from the release above.
+       for (int i = 0; i < WORD_IDS.length; i++) {
+           if (WORD_IDS[i] == view.getId()) {
+               playClip(CLIP_NAMES[i], null);
+               return;
+           }
+       }
     }
 
     public void setUserVisibleHint(boolean visible) {
@@ -195,26 +141,81 @@
         // Only the hidden transition acts; becoming visible again plays nothing until the user
         // taps.
         if (!visible) {
-            if(mediaPlayer != null){
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            stopPlayback();
         }
     }
     @Override
     public void onPause() {
 
         // The same release sequence as onClick, run before super.onPause so audio stops as soon as
-        // the fragment leaves the foreground.
+        // the fragment leaves the foreground, ending any read-through with it.
+        stopPlayback();
+
+
+        super.onPause();
+    }
+
+    /**
+     * Stops and releases the current clip. A released player never reports completion, so this
+     * also ends a read-through of the page.
+     */
+    private void stopPlayback() {
         if(mediaPlayer != null){
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-
-
-        super.onPause();
+    }
+
+    /**
+     * Plays the words from index onward, one at a time: each clip's completion releases it and
+     * starts the next. A clip that cannot be played is skipped, and the read-through ends after
+     * the last word.
+     */
+    private void playSequenceFrom(int index) {
+        for (int i = index; i < CLIP_NAMES.length; i++) {
+            final int next = i + 1;
+            MediaPlayer.OnCompletionListener advance = new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlayback();
+                    playSequenceFrom(next);
+                }
+            };
+            if (playClip(CLIP_NAMES[i], advance)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts one clip, setting onDone first when it is given. Returns false when the clip has no
+     * Uri or could not be started, in which case mediaPlayer is left null.
+     */
+    private boolean playClip(String clipName, MediaPlayer.OnCompletionListener onDone) {
+        Uri myUri = Constants.getUri(getContext(), clipName);
+        if (myUri == null) {
+            return false;
+        }
+        try {
+            // A failure here, including a null player from MediaPlayer.create, is caught and
+            // logged under exTAG, leaving the page silent but usable.
+            mediaPlayer = MediaPlayer.create(getActivity(), myUri);
+            if (onDone != null) {
+                mediaPlayer.setOnCompletionListener(onDone);
+            }
+            mediaPlayer.start();
+            return true;
+        } catch (Exception ex) {
+            Log.d("exTAG", "onClick: " + ex.getMessage());
+            // release is valid in any state, unlike stop, so a player that failed to start is
+            // freed before a read-through moves on to the next clip.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            return false;
+        }
     }
 
 }
